getImages hands back its list only once every table has been read, so a screen with a large gallery has nothing to show until the very end. Cancelling is also only half effective: when thumbnails are merged in, a cancel during the first table stops that table alone and the second is still read in full.

Callers should be able to receive images in groups while the collection runs and be told when it ends, how many were found and whether it was cancelled. One cancel should end the whole collection and not spill into the next. Existing calls must keep working.

I start from what getImages offers a caller today. It takes a context, fills images and, on a manufacturer match, thumbnails, and then returns items. Nothing leaves the method before that return. Every row of the images table, and on a match every row of the thumbnails table, is walked before the first picture can reach a screen. With a few dozen pictures nobody notices; with thousands the user looks at an empty grid while finished results sit in a local list.

The second weakness is in cancelling. Each row loop that getImages runs checks isCancelled, calls setCancelled(false) and breaks. The flag is the only trace of the request, and the loop wipes it, so getImages cannot learn that its first query ended early. On a match it goes straight on to queryThumbnails(context, true). That method also begins with setCancelled(false), so even a request that lands between the two queries is thrown away. The user asks once and half the work still runs.

These two belong together. A caller that shows pictures as they arrive is the one most likely to stop the scan early, because the user has already found what they want. A progressive scan that keeps delivering thumbnails after a cancel would look worse than the present blocking one, so I treat delivery and cancelling as one feature.

I want a small object that lives for one collection and is passed through both queries. It holds the listener, the images not yet handed over, a running total and whether a stop was seen. I call it ScanSession. The loops ask it shouldStop before each row and give it each kept item. shouldStop still consumes the shared flag exactly as the loops do now, but it remembers the answer, and that memory is what getImages lacks.

The obvious smaller fix is to stop clearing the flag inside the loops. That would let getImages see it, but queryThumbnails and queryMediaImages are public, and anyone calling them directly relies on the flag being reset after a cancelled scan. Leaving it set would make their next queryMediaImages scan end at its first row. Keeping the reset and remembering the request elsewhere avoids that.

For the public surface I add a nested ScanListener and a getImages that accepts one. The one-argument getImages delegates with a null listener, and the two public query methods keep their signatures and pass a session that has no listener. queryThumbnails keeps clearing the flag on entry for direct callers, while the private variant that getImages uses does not, so a request made between the tables is no longer lost.

Groups are handed over at fifty images and again at the end of each table. Calling the listener per row would flood a caller that posts to the main thread, while waiting for the end of a table is too coarse for the first one. The flush between the tables matters, since otherwise the last few images would sit waiting until enough thumbnails turned up to fill the group.

Take a matching device with 120 kept rows in the images table and 30 kept thumbnails. Today the caller gets one list of 150 when everything is done. With a listener it gets groups of 50, 50, 20 and 30, then onScanFinished(150, false), and the returned list still holds the same 150 items in the same order, images first. The groups joined together are that list, and I state this in the listener's comment.

Now cancel the same scan once ten images have been kept and before the next row is checked. Today the first loop stops with 10, the flag is cleared, the thumbnails query runs to its end, and the result is 40 items. With the session, the first loop stops with 10, that group is flushed, shouldStop answers true from memory and the thumbnails table is never opened. The caller gets 10 items and onScanFinished(10, true). This also changes the result of the plain one-argument call after a cancel, which is intended and which the request asks for.

A late request needs care. A listener may call setCancelled(true) from its very last group, after the final row has been checked. Left alone, the flag would stay set and stop the next scan at its first row. So finish flushes, then asks shouldStop once more, which uses the request up and reports the run as cancelled even though every row was read. A request already pending when getImages begins is still honoured at the first check, as the images loop does today; on a match it now holds back the thumbnails too.

The callback runs foreign code in the middle of a cursor walk. An exception from it would unwind out of the row loop, probably past whatever closes the cursor, and take the collected list with it. I catch it, print it the way this class handles a failing query, and carry on scanning. A broken listener then costs its own update and nothing else. Each group is a fresh list that the session never touches again, so a listener can keep it or pass it to another thread without copying.

Callbacks arrive on whatever thread runs the scan, and the comment says so, because this class has no handler and should not pick a thread for its callers. Cancelling may well come from a different thread, so the flag becomes volatile; without that a scanning thread has no guarantee of ever seeing the request.

One trap deserves a warning rather than a change. Items from the images table get a running counter as their id, while thumbnail items carry the image id from the cursor, so the same id can appear twice across the groups. The merged list already has this today, and callers may depend on those ids, so I leave them alone and tell listeners not to use the id as a unique key.

A test should pin down the group sizes and their order against the returned list, the flush at the table boundary, and exactly one finish call even when nothing is found. It should check that a cancel in the first table leaves the thumbnails unread, that a cancel from the last group does not reach the next scan, and that a throwing listener still leaves the full list returned. The one-argument getImages without a cancel should give the same list as before.

@@ -30,9 +30,100 @@
 
     /**
      * Shared by every method and every caller of this class; setting it to true makes whichever
-     * scan loop checks it next stop and reset it to false.
-     */
-    private static boolean cancelled = false;
+     * scan loop checks it next stop and reset it to false. getImages takes one request as covering
+     * its whole run, both tables included. Volatile because the request may come from a thread
+     * other than the scanning one.
+     */
+    private static volatile boolean cancelled = false;
+
+    /**
+     * Number of images collected before a listener is called in the middle of a table.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * 扫描进度回调，在执行扫描的线程上调用
+     */
+    public interface ScanListener {
+
+        /**
+         * 找到一批图片；各批依次相连即为 getImages 返回的列表。不同表的图片 id 可能重复，不要用作唯一键
+         * @param batch 本批图片，至少一张，回调之后不会再被修改
+         */
+        void onImagesFound(List<ImageItem> batch);
+
+        /**
+         * 扫描结束，每次扫描只调用一次
+         * @param total 找到的图片总数
+         * @param cancelled 扫描结束前是否收到取消请求
+         */
+        void onScanFinished(int total, boolean cancelled);
+    }
+
+    /**
+     * State of one collection run, shared by the queries it is made of. It remembers a cancel
+     * request after the static flag has been cleared, and groups images for the listener.
+     */
+    private static class ScanSession {
+
+        private final ScanListener listener;
+        private List<ImageItem> pending = new ArrayList<>();
+        private int total = 0;
+        private boolean stopped = false;
+
+        ScanSession(ScanListener listener) {
+            this.listener = listener;
+        }
+
+        // Uses up a pending cancel request; once one was seen, every later call returns true.
+        boolean shouldStop() {
+            if (isCancelled()) {
+                setCancelled(false);
+                stopped = true;
+            }
+            return stopped;
+        }
+
+        void add(ImageItem item) {
+            total++;
+            if (listener == null) {
+                return;
+            }
+            pending.add(item);
+            if (pending.size() >= BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        // Nothing is ever pending without a listener, so the listener is not null past the check.
+        void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<ImageItem> batch = pending;
+            pending = new ArrayList<>();
+            try {
+                // A failing listener must not break the cursor loop this is called from.
+                listener.onImagesFound(batch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void finish() {
+            flush();
+            // A request made after the last row belongs to this run and must not stop the next.
+            shouldStop();
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onScanFinished(total, stopped);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static boolean isCancelled() {
         return cancelled;
@@ -48,6 +139,17 @@
      * @return 图片列表
      */
     public static List<ImageItem> getImages(Context context) {
+        return getImages(context, null);
+    }
+
+    /**
+     * 汇总图片列表，并在扫描过程中分批回调；收到取消请求后不再读取其余的表
+     * @param context 上下文
+     * @param listener 进度回调，可以为 null
+     * @return 图片列表
+     */
+    public static List<ImageItem> getImages(Context context, ScanListener listener) {
+        ScanSession session = new ScanSession(listener);
         // An empty or missing manufacturer goes to the else branch, so only the images table is
         // read.
         String manufacturer = SavedPhoneStore.getManufacturer();
@@ -58,10 +160,15 @@
         // only prefixed originals are taken from the thumbnails table, so prefixed images come in
         // through their thumbnail rows instead.
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase(decode(encodedBytes[37] + 1, 69, encodedBytes[106]))) {
-            images = queryMediaImages(context, false);
-            thumbnails = queryThumbnails(context, true);
+            images = queryMediaImages(context, false, session);
+            // Hands over the rest of the first table now instead of holding it back until enough
+            // thumbnails have been found.
+            session.flush();
+            if (!session.shouldStop()) {
+                thumbnails = queryThumbnails(context, true, session);
+            }
         } else {
-            images = queryMediaImages(context, true);
+            images = queryMediaImages(context, true, session);
         }
         // A null result, returned for a null context, is treated the same as an empty list.
         if (images != null && images.size() > 0) {
@@ -70,6 +177,7 @@
         if (thumbnails != null && thumbnails.size() > 0) {
             items.addAll(thumbnails);
         }
+        session.finish();
         return items;
     }
 
@@ -80,6 +188,11 @@
         // Clears any earlier cancel request so it cannot stop this scan; queryMediaImages does not
         // do this on entry.
         setCancelled(false);
+        return queryThumbnails(context, prefixedOnly, new ScanSession(null));
+    }
+
+    // Leaves the cancel flag alone on entry, so a request made between two tables still counts.
+    private static List<ImageItem> queryThumbnails(Context context, boolean prefixedOnly, ScanSession session) {
         if (context == null) {
             return null;
         }
@@ -108,8 +221,7 @@
                 do {
                     // Checked before each row; on cancel the rows collected so far are returned
                     // and the flag is cleared for the next scan.
-                    if (isCancelled()) {
-                        setCancelled(false);
+                    if (session.shouldStop()) {
                         break;
                     }
                     int imageId = cursor.getInt(imageIdIndex);
@@ -134,6 +246,7 @@
                         item.setId("" + imageId);
                         item.setPath(data);
                         images.add(item);
+                        session.add(item);
                     }
                 } while (cursor.moveToNext());
             }
@@ -151,6 +264,10 @@
      * @return List
      */
     public static List<ImageItem> queryMediaImages(Context context, boolean includePrefixed) {
+        return queryMediaImages(context, includePrefixed, new ScanSession(null));
+    }
+
+    private static List<ImageItem> queryMediaImages(Context context, boolean includePrefixed, ScanSession session) {
         // A null context yields null, while a missing resolver or failed query yields an empty
         // list.
         if (context == null) {
@@ -180,8 +297,7 @@
             // rows do not advance it, so the third kept file gets "3".
             int i = 0;
             do {
-                if (isCancelled()) {
-                    setCancelled(false);
+                if (session.shouldStop()) {
                     break;
                 }
                 String data = cursor.getString(dataIndex);
@@ -199,6 +315,7 @@
                     item.setId(++i + "");
                     item.setPath(data);
                     images.add(item);
+                    session.add(item);
                 }
             } while (cursor.moveToNext());
         }
